What makes a filter a rating filter is spread over several separate branches in the single-choice picker mapper. The display type is decided in one, the choice of image set in another, and each set of images has its own. Giving a rating filter its type while forgetting its images still compiles, and the picker quietly shows no images. Each rating filter's code, type and images should be described together, so that one cannot be supplied without the others. Types and images produced for every existing filter code and value must stay exactly as they are.

The mapper answers two questions about a filter code: which TypeUiModel the picker should use, and which drawable, if any, belongs to a given value. Today these are answered by unrelated pieces of code. mapToTypeUiModel has a when over filterCode, mapToImageResId has a second when over the same two codes, and behind that sit two more functions, one per rating filter, each with its own when over the value codes. Four branches together describe just two things.

The comment at the top says the type and the images come from the same comparison. That is true only in the sense that both places compare against the same constants. The comparison itself is written twice, and nothing ties the two copies together. If somebody introduces another rating code in mapToTypeUiModel and stops there, the code compiles, the type is right, and mapToImageResId falls into its else branch and returns null for every value. Since null is also the legitimate answer for a text filter, nothing signals the mistake.

So the cause is structural: a rating filter is a concept that the code never states. I want to state it once, as an entry holding the filter code, the type and the images, and have both questions read from that entry. A private enum called RatingFilter fits well. The set is small, closed and known at compile time, and the constructor forces every entry to supply all three parts. Leaving out the images then becomes a compile error instead of a silently bare picker.

The lookup goes into one private function, findRatingFilter, which returns the entry whose code equals the given filter code, or null. mapToTypeUiModel takes the entry's type and falls back to TypeUiModel.TEXT when there is no entry. mapToImageResId takes the entry's image map and asks it for the value code. The two image functions for the individual ratings then have nothing left to do and go away, because their branches become the map contents of the two entries.

I considered a smaller step, namely keeping the image functions and only having mapToImageResId switch on the result of mapToTypeUiModel. That does remove one comparison of codes, but it makes the images depend on a presentation type, and its else branch would still swallow a type that nobody wired up. An exhaustive when over the type would catch that, yet it would need a branch for TEXT and would still leave the description in separate functions. The table is more direct.

Another option is to hold the function references in the entry instead of maps. That keeps the when blocks alive and adds an indirection for no gain, since each of them is a pure constant mapping from a string to a resource id. A map says the same thing as data. Its lookup uses string equality, as the when branches do, and a missing key gives null, which is precisely what the else branches return now.

Take the filter code "minHotelCategory" with the value held by FILTER_VALUE_CODE_HOTEL_RATING_4. At present mapToTypeUiModel returns TypeUiModel.HOTEL_RATING from its first branch, and mapToImageResId goes through mapToHotelRatingImageResId to hotel_4_rating. With the table, findRatingFilter returns the HOTEL entry, whose type is TypeUiModel.HOTEL_RATING and whose map yields hotel_4_rating for that value. The results are the same, reached through one entry instead of three branches.

Now take an empty filter code. Today both when blocks reach else, so the type is TEXT and the image is null whatever the value is. Afterwards no entry has an empty code, findRatingFilter returns null, the elvis operator gives TEXT, and the safe calls give null. A code with different capitals, say "MINHOTELCATEGORY", behaves the same way before and after, because neither the when nor the == in the lookup ignores case.

The mixed case deserves a thought too: a known rating filter with a value that it has no image for, including a value that belongs to the other rating filter. The present code picks the image function by filter code first, so a foreign value ends in that function's else and gives null. Separate maps per entry preserve this. One flat map from value code to drawable would not, as it would start showing an image where there is none today, so I keep the maps inside the entries.

A few details around this have to move along. The drawables come from the design module's R, while the plain R in this class is the localization one, so the existing branches spell out the full package eight times. Because I am rewriting exactly those references, I import that class under the alias DesignR, which keeps the map entries short and leaves R meaning what it means now. I use values() for the lookup and not the newer entries property, as I would still have to check which Kotlin version the module builds with. With two entries the extra array is of no concern.

I leave the string constants in the companion object. They are the codes the domain data has to match, and there is no reason to disturb them while the code around them is reorganised; the enum refers to them by name. Two comments do need correcting, though. The one above the companion object says that matching happens in the when branches above, which stops being true for these codes, and the header should point to the shared entry. The @DrawableRes annotation stays on mapToImageResId, so resource checks on its result still apply.

The picker's view model calls mapToTypeUiModel with the filter's code and also uses mapToValueUiModels, and neither needs a new signature. A test should pin the type for both rating codes, for an unrelated code and for an empty one. It should also pin the drawable for each of the four values of each rating filter, plus null for an unknown value, for a value of the other rating filter and for any value under a text filter. Those expectations hold for the present code as well, which makes them a fair check that this rewrite changes structure only.

@@ -1,8 +1,8 @@
 /*
  * Converts a filter's domain values into picker UI models, choosing a display type, label,
  * optional rating image and selected flag for each value. mapToTypeUiModel and mapToValueUiModels
- * both match on the same filter code, so the rating type and the rating images come from the same
- * comparison. The class keeps no state beyond the injected resolver, which only supplies two price
+ * both look the filter code up in RatingFilter, so the rating type and the rating images come from
+ * the same entry. The class keeps no state beyond the injected resolver, which only supplies two price
  * labels, so its methods can be called in any order.
  */
 package pl.valraren.feature.offers.filter.singlechoice
@@ -13,6 +13,7 @@
 import pl.valraren.core.platform.resources.StringResourceResolver
 import pl.valraren.feature.offers.filter.singlechoice.model.FilterValueUiModel
 import pl.valraren.feature.offers.filter.singlechoice.model.TypeUiModel
+import pl.valraren.library.design.R as DesignR
 import pl.valraren.library.repositories.domain.model.offers.filter.Filter
 
 class FilterSingleChoicePickerMapper @Inject constructor(
@@ -24,11 +25,7 @@
      * falls back to TEXT.
      */
     fun mapToTypeUiModel(filterCode: String): TypeUiModel =
-        when (filterCode) {
-            FILTER_CODE_HOTEL_RATING -> TypeUiModel.HOTEL_RATING
-            FILTER_CODE_TRIP_ADVISOR_RATING -> TypeUiModel.TRIP_ADVISOR_RATING
-            else -> TypeUiModel.TEXT
-        }
+        findRatingFilter(filterCode)?.type ?: TypeUiModel.TEXT
 
     /**
      * Output keeps the input order and size, one UI model per domain value; an empty list gives an
@@ -62,33 +59,15 @@
             else -> rawLabel
         }
 
-    @DrawableRes
-    private fun mapToHotelRatingImageResId(filterValueCode: String): Int? =
-        when (filterValueCode) {
-            FILTER_VALUE_CODE_HOTEL_RATING_2 -> pl.valraren.library.design.R.drawable.hotel_2_rating
-            FILTER_VALUE_CODE_HOTEL_RATING_3 -> pl.valraren.library.design.R.drawable.hotel_3_rating
-            FILTER_VALUE_CODE_HOTEL_RATING_4 -> pl.valraren.library.design.R.drawable.hotel_4_rating
-            FILTER_VALUE_CODE_HOTEL_RATING_5 -> pl.valraren.library.design.R.drawable.hotel_5_rating
-            else -> null
-        }
+    /**
+     * The one place where a filter code is recognised as a rating filter; null for any other code.
+     */
+    private fun findRatingFilter(filterCode: String): RatingFilter? =
+        RatingFilter.values().firstOrNull { it.code == filterCode }
 
     @DrawableRes
     private fun mapToImageResId(filterCode: String, filterValueCode: String): Int? =
-        when (filterCode) {
-            FILTER_CODE_HOTEL_RATING -> mapToHotelRatingImageResId(filterValueCode)
-            FILTER_CODE_TRIP_ADVISOR_RATING -> mapToTripAdvisorRatingImageResId(filterValueCode)
-            else -> null
-        }
-
-    @DrawableRes
-    private fun mapToTripAdvisorRatingImageResId(filterValueCode: String): Int? =
-        when (filterValueCode) {
-            FILTER_VALUE_CODE_TRIP_ADVISOR_RATING_2 -> pl.valraren.library.design.R.drawable.trip_advisor_2_rating
-            FILTER_VALUE_CODE_TRIP_ADVISOR_RATING_3 -> pl.valraren.library.design.R.drawable.trip_advisor_3_rating
-            FILTER_VALUE_CODE_TRIP_ADVISOR_RATING_4 -> pl.valraren.library.design.R.drawable.trip_advisor_4_rating
-            FILTER_VALUE_CODE_TRIP_ADVISOR_RATING_5 -> pl.valraren.library.design.R.drawable.trip_advisor_5_rating
-            else -> null
-        }
+        findRatingFilter(filterCode)?.imageResIds?.get(filterValueCode)
 
     /**
      * A blank selectedValueCode, whether empty or whitespace, falls back to the domain's own flag.
@@ -100,7 +79,39 @@
         else filterValue.filterValueCode == selectedValueCode
 
     /**
-     * All codes are matched by exact, case-sensitive string equality in the when branches above.
+     * Full description of each rating filter: its code, its picker type and the image of each value
+     * code. A value code missing from imageResIds has no image.
+     */
+    private enum class RatingFilter(
+        val code: String,
+        val type: TypeUiModel,
+        val imageResIds: Map<String, Int>,
+    ) {
+        HOTEL(
+            code = FILTER_CODE_HOTEL_RATING,
+            type = TypeUiModel.HOTEL_RATING,
+            imageResIds = mapOf(
+                FILTER_VALUE_CODE_HOTEL_RATING_2 to DesignR.drawable.hotel_2_rating,
+                FILTER_VALUE_CODE_HOTEL_RATING_3 to DesignR.drawable.hotel_3_rating,
+                FILTER_VALUE_CODE_HOTEL_RATING_4 to DesignR.drawable.hotel_4_rating,
+                FILTER_VALUE_CODE_HOTEL_RATING_5 to DesignR.drawable.hotel_5_rating
+            )
+        ),
+        TRAVELLER(
+            code = FILTER_CODE_TRIP_ADVISOR_RATING,
+            type = TypeUiModel.TRIP_ADVISOR_RATING,
+            imageResIds = mapOf(
+                FILTER_VALUE_CODE_TRIP_ADVISOR_RATING_2 to DesignR.drawable.trip_advisor_2_rating,
+                FILTER_VALUE_CODE_TRIP_ADVISOR_RATING_3 to DesignR.drawable.trip_advisor_3_rating,
+                FILTER_VALUE_CODE_TRIP_ADVISOR_RATING_4 to DesignR.drawable.trip_advisor_4_rating,
+                FILTER_VALUE_CODE_TRIP_ADVISOR_RATING_5 to DesignR.drawable.trip_advisor_5_rating
+            )
+        )
+    }
+
+    /**
+     * All codes are matched by exact, case-sensitive string equality: filter codes in
+     * findRatingFilter, value codes as keys of RatingFilter.imageResIds.
      */
     companion object {
         private const val FILTER_CODE_HOTEL_RATING = "minHotelCategory"
